On a topic's feed page, the topic can be replaced by a fresher one while the page is open, but parts of the page stay tied to the topic it was opened with. When a new feed is posted, other screens are told about the old topic, and whether the feed counts at all depends on how topics compare as objects. The page also stops listening under whatever id the topic has at that moment, which may not be the id it started with. Announcements should carry the current topic, match by topic id, and leave no listener behind.

The page holds its topic in a field, and that field is not fixed for the life of the page. When loadTopicInfo gets a good reply it calls setTopic(response.topic), which presumably stores the server's object in place of the one handed to create. So there are two notions of "the topic": the one the page was opened with and the one it holds now. Several lines here quietly mix them up.

The clearest case is the listener that create attaches for non-local topics. Its onCreateFeed closes over the topic parameter, so it tests feedItem.topics.contains(topic) and then calls notifyTopicUpdated(topic) with that same captured object. Nothing in it looks at frg.topic again. However often the page's topic is refreshed, the announcement still carries the object create was given.

Take a topic opened with id "t1" and the name "Bedtime", where the server reply has id "t1" and the name "Bedtime stories". After the reply the page holds the second object. A feed tagged with "t1" is then posted. Today, if the match succeeds, every topic listener is handed the object named "Bedtime". With the new lines the listener asks the fragment for its topic at that moment, and the object named "Bedtime stories" goes out instead.

This matters beyond a wrong name in one place. The page registers its own topicListener for the same id, so it probably receives its own announcement. If that listener stores what it is given, a refreshed page would be pushed back to the older data by the act of posting a feed. I have not confirmed what topicListener does with the topic, but sending the current object is right either way.

The matching has a related weakness. The existing comment admits that contains relies on Topic.equals. If equality covers anything that changes over time, such as a name or a counter, a feed tagged with "t1" can fail to match a page showing "t1" merely because one copy is newer. Reading the current topic without changing the comparison would only shift which copy has to agree. An id is what the page already uses to load feeds and to register, so it is the natural thing to compare.

I therefore match on id: the feed carries the topic when one of its topics has an id equal to the page's. Where the page's topic has no id, there is nothing to compare by, and I keep contains for that case so such a page behaves as it does now. One difference follows for a topic that does have an id: a feed topic that equals it as an object but has another id no longer triggers an announcement. I think that is correct, since listeners are registered by id and such a feed belongs elsewhere.

The second half of the problem is the registration. addTopicListener registers under topic.id, and removeTopicListener unregisters under topic.id, but each reads the field when it runs. The two only agree if the id has not changed in between. The key used to unregister ought to be the key used to register, and the code has no record of that key.

A concrete input shows the gap. Suppose the page opens with a topic whose id is null and the reply supplies id "t9". If registration runs before the reply, it is made under null, and removal later asks to unregister "t9". The entry under null stays, holding topicListener and probably the fragment behind it, and meanwhile the page has never been listening under "t9". With the new lines the reply moves the registration from null to "t9", and removal then unregisters "t9", which is exactly what is held.

To do that I record the id at registration in listeningTopicId, along with a flag, topicListenerRegistered. The flag may look redundant, but the example above is why it exists: a null id is a key the present code would pass, so null cannot also mean "not registered". Storing the whole Topic object instead would avoid the flag, but it would leave the key dependent on an object whose fields other code might change.

The other option I considered is to refuse a reply whose id differs from the page's. That would keep the key stable, but it would also discard the reply that fills in a missing id, and it could affect the local variant if that one depends on being given a server topic. Accepting the reply as today and letting the registration follow it changes less.

Moving the registration has its own edge cases. A reply may arrive after the listener has been removed, and then it must not register again, so the move does nothing unless a registration is held. If the new topic's id is empty, the old key is kept, because an empty key would be worse than the one already in use. If the id is unchanged, which I expect to be the ordinary case, nothing is unregistered or registered a second time. addTopicListener also releases an older key itself, so calling it directly after the id has changed leaves nothing behind.

removeTopicListener keeps its present behaviour when this class holds no registration: without a topic it runs the base class's removal, and otherwise it unregisters topic.id. I keep that path because the local subclass may register in its own way and still rely on this removal. When a registration is held, the recorded key is used even if the topic has since become null, which is better than falling through to the base class while knowing the key.

In create, the local variable becomes final so the anonymous listener can reach the fragment, and the decision moves into an instance method that reads the field on each call. The signature of create is untouched, and local topics still get no such listener. The comment at the top of the class says registration and removal share the same topic id without saying how, so it needs to describe the matching and the recorded key.

A test should open a page on "t1", swap in a refreshed "t1", post a feed carrying another "t1" object and check that exactly the refreshed object is announced. A feed carrying only "t2" should announce nothing. For the registration, it should go from a null id to "t9" and check that no entry remains under either key after removal, and that a reply arriving after removal registers nothing. A reply with an unchanged id should cause no extra register call.

@@ -1,9 +1,11 @@
 /*
  * Lists the feeds of one topic. create picks the class, stores the topic and, for non-local
  * topics, attaches a listener that announces a topic update whenever a newly created feed carries
- * this topic. The first page comes from fetchTopicFeeds by topic id, and later pages come from
- * fetchFeedsByUrl on nextPageUrl. The topic listener is registered and unregistered under the same
- * topic id. Most methods read topic without a null check, so the topic must be set, as create
+ * this topic. Feeds are matched by topic id, and the announced topic is the one the page holds at
+ * that moment, since loadTopicInfo can replace it. The first page comes from fetchTopicFeeds by
+ * topic id, and later pages come from fetchFeedsByUrl on nextPageUrl. The id the topic listener is
+ * registered under is recorded, so that it is unregistered under the same id even if the topic has
+ * changed. Most methods read topic without a null check, so the topic must be set, as create
  * does, before the fragment loads.
  */
 package com.melnodex.child.story.community.view;
@@ -32,12 +34,23 @@
     private View headerView;
 
     /**
+     * The id topicListener is registered under. It is kept apart from topic, which can be replaced
+     * while the page is open.
+     */
+    private String listeningTopicId;
+
+    /**
+     * Tells a registration under a null id from no registration at all.
+     */
+    private boolean topicListenerRegistered;
+
+    /**
      * 根据话题创建TopicFeedFrg，本地话题创建LocalTopicFeedFrg
      */
     public static TopicFeedFrg create(final Topic topic) {
         boolean isLocalTopic = TopicUtils.isLocalTopic(topic);
 
-        TopicFeedFrg frg;
+        final TopicFeedFrg frg;
         if (isLocalTopic) {
             frg = new LocalTopicFeedFrg();
         } else {
@@ -51,14 +64,9 @@
             frg.setCommListener(new CommUIListenerAdapter(){
                 @Override
                 public void onCreateFeed(FeedItem feedItem) {
-                    if (feedItem != null && feedItem.topics != null) {
-                        // contains relies on Topic.equals, so whether a feed matches depends on
-                        // how Topic defines equality.
-                        if (feedItem.topics.contains(topic)) {
-                            CommManager.getInstance().getTopicListeners()
-                                    .notifyTopicUpdated(topic);
-                        }
-                    }
+                    // The fragment's own topic is used, as the one passed to create may be
+                    // outdated by now.
+                    frg.announceTopicOfNewFeed(feedItem);
                 }
             });
         }
@@ -104,6 +112,7 @@
                     return;
                 }
                 setTopic(response.topic);
+                moveTopicListenerToCurrentTopic();
             }
         });
     }
@@ -151,6 +160,56 @@
     }
 
     /**
+     * Announces an update of the topic the page holds now, if the new feed carries it.
+     */
+    private void announceTopicOfNewFeed(FeedItem feedItem) {
+        Topic current = topic;
+        if (current == null || feedItem == null || feedItem.topics == null) {
+            return;
+        }
+        if (carriesTopic(feedItem, current)) {
+            CommManager.getInstance().getTopicListeners()
+                    .notifyTopicUpdated(current);
+        }
+    }
+
+    /**
+     * Matches by id, so that an older or newer copy of the topic still counts. Only a topic
+     * without an id is compared by Topic.equals.
+     */
+    private static boolean carriesTopic(FeedItem feedItem, Topic wanted) {
+        if (StringUtils.isEmpty(wanted.id)) {
+            return feedItem.topics.contains(wanted);
+        }
+        for (Topic feedTopic : feedItem.topics) {
+            if (feedTopic != null && wanted.id.equals(feedTopic.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers topicListener under the id of the current topic if it is held under another one.
+     * Does nothing while no registration is held, so a late reply cannot bring one back.
+     */
+    private void moveTopicListenerToCurrentTopic() {
+        if (!topicListenerRegistered || topic == null || StringUtils.isEmpty(topic.id)) {
+            return;
+        }
+        if (!isListeningTo(topic.id)) {
+            addTopicListener();
+        }
+    }
+
+    private boolean isListeningTo(String topicId) {
+        if (!topicListenerRegistered) {
+            return false;
+        }
+        return topicId == null ? listeningTopicId == null : topicId.equals(listeningTopicId);
+    }
+
+    /**
      * 返回当前的话题名称
      */
     @Override
@@ -159,19 +218,31 @@
     }
 
     /**
-     * The registration key is topic.id, which removeTopicListener uses again to unregister.
+     * The registration key is topic.id. It is recorded for removeTopicListener, and a registration
+     * still held under another id is released first.
      */
     @Override
     protected void addTopicListener() {
+        if (topicListenerRegistered && !isListeningTo(topic.id)) {
+            CommManager.getInstance().getTopicListeners()
+                    .unregister(listeningTopicId);
+        }
         CommManager.getInstance().getTopicListeners()
                 .register(topic.id, topicListener);
+        listeningTopicId = topic.id;
+        topicListenerRegistered = true;
     }
 
     @Override
     protected void removeTopicListener() {
-        // Without a topic there is no id to unregister by, so the base class's removal runs
-        // instead.
-        if (topic == null) {
+        // With no recorded registration the current topic's id is used, and without a topic the
+        // base class's removal runs instead.
+        if (topicListenerRegistered) {
+            CommManager.getInstance().getTopicListeners()
+                    .unregister(listeningTopicId);
+            listeningTopicId = null;
+            topicListenerRegistered = false;
+        } else if (topic == null) {
             super.removeTopicListener();
         } else {
             CommManager.getInstance().getTopicListeners()
